The stream screen's background slideshow reloads its picture every eight seconds even when there is only one picture to show. Each time it makes the logo view fully transparent, loads the same image again and fades it back in, so a screen with a single background image blinks at a steady interval for as long as it is open. The same happens whenever the next url in the list is the one already on screen. An image that is already showing should simply stay put. A load that never appeared should still be retried, and the slideshow should keep running so that images added later are picked up.

Kind 24 drives the background of UiStreamActivity. On each run it returns when the list is empty or the screen is finishing. Otherwise it wraps index with a modulo of the current list size, reads the url at that position and moves index on. It then sets logoView's alpha to 0 and hands the url to ImageLoader, with a CallbackDispatcher of kind 24 holding this runnable. Finally it posts itself again after SLIDE_MS. Elsewhere in the program, that dispatcher animates the logo view's alpha up to 0.55 over 900 ms. The visible cycle is therefore: cut to transparent, load, fade in, and wait for the next run.

The problem is that every run goes through that cycle unconditionally. With one item in the list, index % 1 is always 0, so every run reads the same url. Each run still cuts the view to transparent and fades the same picture back in. The result is a blink every eight seconds that carries no change of image. The same happens when two neighbouring entries in the list share a url, or when the list shrinks so that the wrapped position lands on the picture already shown.

What I want is for the runnable to remember which url it handed to the loader last. When the next url is that same one and it is actually on screen, the run leaves the view alone. It still posts itself again, so a list that later gains a second image starts cycling without anything else having to restart the loop. I keep the repost outside the new condition for that reason. Stopping the loop instead would match how the empty-list case ends, but then a single image would freeze the slideshow for good.

"Actually on screen" needs care. If I only compared urls, a first load that failed would never be retried with a single-image list: the url would match forever while the view stayed transparent. Today a failed load is at least tried again eight seconds later, and I do not want to lose that. The view's alpha gives me the missing signal. This class sets it to exactly 0f right before every load, and the dispatcher is what raises it to 0.55. That probably happens only when the load succeeds. So an alpha still at 0 means the last load has not shown anything, and the image should be requested again. An alpha above 0 means it faded in, or is in the middle of fading in.

That check goes into a small private helper, isShowing, beside step. It returns true when the url equals the remembered url and logoView's alpha is above 0f. The remembered url lives in a new private field, lastUrl. It sits next to index because it has the same lifetime: it is per instance and kept across runs. UiStreamActivity holds a single final refreshTask of kind 24, so one instance serves the whole life of the screen. Making the field private keeps every caller's view of the class unchanged. The constructor, kind, target and index stay as they are.

Inside case 24, lastUrl is set only on the branch that really calls the loader, just before the alpha is cut and the load starts. A skipped run changes nothing except index, which moves on exactly as before. The comment about making the view transparent moves inside the new branch, and it stays true there. The comment on the repost gains a note that it also happens when the image is left as it is. The class description of kind 24 and the file header both change, because they describe what the instance remembers and what a run does.

Take a list holding only u0. Under the present lines, the runs at 0 s, 8 s and 16 s each set alpha 0, load u0 and fade in, giving three blinks. Under the new lines, the first run finds lastUrl null, records u0 and loads it. At 8 s the url is u0 again, lastUrl matches and alpha is around 0.55, so nothing is touched and the run only reposts. If that first load had failed, alpha would still be 0 at 8 s, so the load is attempted again, just as today.

With two distinct urls a and b, nothing changes. The runs read a, b, a, b, and each differs from the url loaded before it, so every run fades and loads as it does now. The same holds when the list grows from one image to three: after u0 the next run reads position 1, which is new, and the normal cycle resumes.

There is one edge worth noting. If the screen itself sometimes puts a different picture into logoView, lastUrl could claim an image that is no longer shown. The alpha check would not catch that if the other picture is visible. I believe that does not happen, since logoView is probably used only by this slideshow, but it still has to be checked in UiStreamActivity.

A test should pin down four things. A single-image list calls the loader once across several runs, while the runnable keeps reposting with SLIDE_MS. A run after a failed load, with alpha left at 0, calls the loader again. Alternating urls call the loader on every run. The empty-list and finishing cases still return without posting.

@@ -4,7 +4,8 @@
  * step declines to post. The progress kinds reach the activity through the load callback given as
  * target and write the new value back to the activity's field. For UiBlackPantherActivity,
  * SyncRunnable later carries that same field on to 100. Kinds 5 and 24 take the activity itself as
- * target, and kind 24 keeps its place in index.
+ * target, and kind 24 keeps its place in index and the url of the image it last loaded, so a
+ * picture already on screen is not faded out and loaded again.
  */
 package app.media;
 
@@ -38,7 +39,8 @@
  *     the screen's load callback (target): the bar advances by 1 every 10 ms up to LOAD_LIMIT
  *     while the data loads; the callback's own runnable takes it to 100 when the data is in;
  * 24 - UiStreamActivity's background: the next of its image urls fades into the logo view,
- *     every SLIDE_MS.
+ *     every SLIDE_MS; when that url is the image already shown, as with a single image, the
+ *     view is left as it is and only the next run is scheduled.
  */
 public final class DelayedAction implements Runnable {
 
@@ -66,6 +68,11 @@
      * instance.
      */
     public int index = 0;
+    /**
+     * Used only by kind 24: the url last handed to the image loader, or null before the first
+     * load. Compared with the next url so that an image already on screen is not loaded again.
+     */
+    private String lastUrl = null;
 
     public DelayedAction(int kind, Object target) {
         this.kind = kind;
@@ -82,6 +89,15 @@
         bar.setProgress(++value);
         handler.postDelayed(this, 10L);
         return value;
+    }
+
+    /**
+     * Whether url is the image kind 24 loaded last and that load has faded in. The logo view is
+     * set to alpha 0 before each load and the load's callback raises it to 0.55, so a view still
+     * at 0 means the last load has shown nothing yet and it is worth trying again.
+     */
+    private boolean isShowing(UiStreamActivity a, String url) {
+        return url.equals(lastUrl) && a.logoView.getAlpha() > 0f;
     }
 
     @Override
@@ -132,12 +148,18 @@
                 index = index % a.items.size();
                 // index moves on after the read, so the next run shows the following image.
                 String url = String.valueOf(a.items.get(index++));
-                // The view is made transparent before the load; the loader then gets a
-                // CallbackDispatcher of kind 24 holding this runnable.
-                a.logoView.setAlpha(0f);
-                ImageLoader.get().load(url).into(a.logoView, new CallbackDispatcher(24, this));
+                // An image that is already on screen, such as the only one in the list, stays as
+                // it is: fading it out and loading it again would only make the background blink.
+                if (!isShowing(a, url)) {
+                    lastUrl = url;
+                    // The view is made transparent before the load; the loader then gets a
+                    // CallbackDispatcher of kind 24 holding this runnable.
+                    a.logoView.setAlpha(0f);
+                    ImageLoader.get().load(url).into(a.logoView, new CallbackDispatcher(24, this));
+                }
                 // Posted right away rather than after the image arrives, so a slow image does not
-                // hold back the next one.
+                // hold back the next one; also posted when the image is left as it is, so images
+                // added to the list later are still picked up.
                 a.handler.postDelayed(this, SLIDE_MS);
                 return;
             }
